The signed barcode-read request sets each of its four fields twice over: once in a void setter and again in a chaining method that repeats the same assignment. The chaining methods are also split up, with one placed before equals and three after hashCode, far from the setters they mirror. toString repeats the same formatting line once per field. Clean this up so that each field is assigned in one place, the fluent methods sit beside the setters, and the printed output, field values and every existing call behave exactly as they do today.

Today the class has two ways to set each of Content, Message, Payload and Signature. The void setters assign the field. The chaining methods content, message, payload and signature assign the same field again and return this. The two copies of each assignment are written out separately, so nothing ties them together. If a setter ever gains behaviour, such as normalising a value, its chaining twin would silently skip it.

The layout makes this easy to miss. content sits directly after the setters, under a javadoc that presents the whole chain, while message, payload and signature come after hashCode. Anyone reading equals and hashCode runs into mutators, and anyone looking for the fluent API has to look in two places.

I want the chaining methods to call the setters and return this, rather than repeat the assignment. That makes the setter the single place where each field is written. I also want all four chaining methods together, right after the setters and under the one javadoc that already describes the chain. I can do it the other way round, with the setters calling the chaining methods and discarding the result, but then the void method becomes the wrapper. The setter is the more basic operation, and bean-style callers treat it as the primary one, so the fluent form should be built on the setter and not the reverse.

One thing changes in principle. The class is not final, so a subclass that overrides a setter would now also see that override when the matching chaining method is called. Before, the chaining method wrote the field directly. I expect no such subclass exists in this client model package, and for a plain data model, routing through the setter is the more sensible behaviour anyway.

toString has the same kind of repetition. Each field gets an identical line: four spaces, the label, a colon and a space, the indented value, and a newline. I want a small private helper that takes the builder, the label and the value and writes exactly that. The opening "class VerifyMobileSignedMessageDocumentBarcodeReadRequest {\n" and the closing "}" stay as they are. The helper still sends the value through toIndentedString, so null still prints as "null" and a nested multi-line Message is still shifted by four spaces. The comment above the message line says toIndentedString does the shifting. That stays true, because the helper calls it, but the comment should name the helper that is now called on that line so it reads correctly where it stands.

Here is an example to check that the output does not move. Take content "abc" with the other three fields null. The present lines produce "class VerifyMobileSignedMessageDocumentBarcodeReadRequest {\n    content: abc\n    message: null\n    payload: null\n    signature: null\n}". The helper appends "    " + "content" + ": " + "abc" + "\n" for the first field and likewise for the rest, which builds the same characters in the same order.

A second example covers a nested message whose toString is "class X {\n    a: 1\n}". Today the message line becomes "    message: class X {\n        a: 1\n    }". The helper passes the same value to toIndentedString, so the replacement of "\n" with "\n    " is unchanged and so is the result.

The helper has to be ordinary Java on StringBuilder, so no import is needed. Its value parameter is typed java.lang.Object, matching toIndentedString, so String, VerifyMobileDocumentBarcodeReadRequest and MessageSignature all pass straight through. It is private, and the chaining methods keep their names, parameter types and return type, so the public surface stays the same. The service code calls request.content(content) and ignores the return value, then uses setPayload, setSignature and getSignature. Both still work: content still stores the argument and returns the same instance. VerifyApi takes the request as a body parameter, and Gson serialises it through the @SerializedName fields, which keep their declarations and names untouched.

equals and hashCode do not change; they only end up next to each other with no mutators between them. Once the three trailing chaining methods go, exactly one blank line should separate hashCode from toString, to keep the file's spacing consistent.

A test should check that each chaining method returns the very instance it was called on and that its value then shows up through the matching getter. It should also check that a request built fluently equals one built with the four setters and has the same hashCode. Finally, it should compare toString for a mostly-null request, and for one with a nested multi-line Message, against the exact strings worked out above, so that any drift in indentation or labels is caught.

@@ -86,11 +86,27 @@
   }
 
   /**
-   * Chaining form of setContent, e.g. new
+   * Chaining forms of the setters, e.g. new
    * VerifyMobileSignedMessageDocumentBarcodeReadRequest().content(c).message(m).payload(p).signature(s).
+   * Each delegates to its setter, so every field is assigned in one place.
    */
   public VerifyMobileSignedMessageDocumentBarcodeReadRequest content(String content) {
-    this.content = content;
+    setContent(content);
+    return this;
+  }
+
+  public VerifyMobileSignedMessageDocumentBarcodeReadRequest message(VerifyMobileDocumentBarcodeReadRequest message) {
+    setMessage(message);
+    return this;
+  }
+
+  public VerifyMobileSignedMessageDocumentBarcodeReadRequest payload(String payload) {
+    setPayload(payload);
+    return this;
+  }
+
+  public VerifyMobileSignedMessageDocumentBarcodeReadRequest signature(MessageSignature signature) {
+    setSignature(signature);
     return this;
   }
 
@@ -119,35 +135,26 @@
     return Objects.hash(content, message, payload, signature);
   }
 
-
-  public VerifyMobileSignedMessageDocumentBarcodeReadRequest message(VerifyMobileDocumentBarcodeReadRequest message) {
-    this.message = message;
-    return this;
-  }
-
-  public VerifyMobileSignedMessageDocumentBarcodeReadRequest payload(String payload) {
-    this.payload = payload;
-    return this;
-  }
-
-  public VerifyMobileSignedMessageDocumentBarcodeReadRequest signature(MessageSignature signature) {
-    this.signature = signature;
-    return this;
-  }
-
   @Override
   public String toString() {
     StringBuilder sb = new StringBuilder();
     sb.append("class VerifyMobileSignedMessageDocumentBarcodeReadRequest {\n");
 
-    sb.append("    content: ").append(toIndentedString(content)).append("\n");
-    // A nested Message prints its own multi-line text, which toIndentedString shifts four spaces
-    // so its fields appear under this label.
-    sb.append("    message: ").append(toIndentedString(message)).append("\n");
-    sb.append("    payload: ").append(toIndentedString(payload)).append("\n");
-    sb.append("    signature: ").append(toIndentedString(signature)).append("\n");
+    appendField(sb, "content", content);
+    // A nested Message prints its own multi-line text, which appendField shifts four spaces
+    // through toIndentedString so its fields appear under this label.
+    appendField(sb, "message", message);
+    appendField(sb, "payload", payload);
+    appendField(sb, "signature", signature);
     sb.append("}");
     return sb.toString();
+  }
+
+  /**
+   * Append one "    name: value" line, with the value indented by toIndentedString.
+   */
+  private void appendField(StringBuilder sb, String name, java.lang.Object value) {
+    sb.append("    ").append(name).append(": ").append(toIndentedString(value)).append("\n");
   }
 
   /**
